An EXPAND request whose resource ids do not name string arrays does not fail cleanly. This includes a missing extra, which defaults to 0. The resource lookup throws, nothing catches it, and the exception escapes the worker. No ERROR_EXPANDING status is stored and no error broadcast goes out, so components polling the status never learn the request ended.

Cancellation during an expansion is also only partly honoured. A CANCEL that lands outside the track-adding step can still let the expansion, or the save after it, go through.

Every EXPAND should end in a definite, broadcast outcome.

The EXPAND branch reads four resource ids from the intent and hands each one to getStringArray. The comment above the id lookups already says the weak spot out loud. Every id must name a string-array resource, getStringArray throws Resources.NotFoundException otherwise, the default 0 counts as "otherwise", and nothing catches it. So one missing extra, or an id that points at a string instead of an array, sends a runtime exception straight out of onHandleIntent.

An IntentService does not catch exceptions from onHandleIntent, so this most likely kills the process. Even without the crash, the request never reaches the paths that set ERROR_EXPANDING and call broadcastError. Whatever status was persisted last stays there, which for an expansion is probably EXPANDING. Anything polling isExpanding or isLoadingOrExpanding would then see an expansion that never finishes.

Take an intent that carries valid files, descriptions and track types ids but no titles id. Today titlesResId is 0, r.getStringArray(0) throws, and no broadcast of any kind is sent. After the change the lookup fails inside a helper that returns null. The branch then takes its existing failure path: the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent playlist's id. A well-formed intent with four real array ids behaves exactly as before: same builder, same copied metadata, same addTracks call, same EXPANDED broadcast.

The second weakness is in how cancellation is read around the build. The check after the build looks only at the builder's own flag, and the comment there admits that the service-level cancelled flag was checked only before the build started. The field documentation also shows that cancelled is set only in onStartCommand, which runs on the main thread while the worker is busy. If a CANCEL arrives after the early cancelled check but before a builder exists, nobody can cancel the builder. The later check then sees a builder that was never told, and the expansion completes as if no cancel had been asked for.

There is a quieter variant of the same problem. playlistBuilder is a field, and the branch only overwrites it when it gets as far as constructing a new builder. When getResources returns null, the post-build check reads whatever builder an earlier EXPAND left behind. That stale builder's state then decides the outcome of the current request.

I considered catching the exception in place around the four getStringArray calls inside the existing nested block. That would leave the branch as deep as it is now, with a redundant "else if (parentPlaylist != null)" that can never be false at that point, a redundant null check on a freshly constructed builder, and the field assignment tangled up with the resource reads.

Instead I am pulling the whole build into one private method, expandPlaylist. It takes the parent snapshot and the four ids and returns either the built playlist or null. The branch keeps its shape and its statuses: it still decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, with the same broadcasts as before. The method owns the parts that can go wrong.

Inside the helper, the order matters. First it clears playlistBuilder, so no builder from an earlier request can be consulted. Next it fetches resources and reads all four arrays inside one try that catches Resources.NotFoundException. On failure it prints the stack trace, the way the IOException handlers in this class already do, and returns null. It then checks cancelled once more, because a CANCEL may have arrived while the arrays were read. Only after that does it construct the builder, copy description, author, artwork and copyright from the parent, publish it in the field and call addTracks and build.

Publishing the builder after the metadata copy instead of before it makes no practical difference. The metadata copy is a handful of assignments, and what onStartCommand needs to reach is the builder during addTracks, which it still can.

At the call site, the post-build check becomes "cancelled or the builder is cancelled". This covers every window. A CANCEL before the resource reads was already handled by the early return. One during the reads makes the helper return null, and the widened check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. One during addTracks is caught by the builder as before. One in the gap between the field assignment and addTracks is caught by the service flag even if the builder finishes.

Because the cancellation check comes before the null-result check, a null caused by cancellation is never misreported as an expansion error. A null caused by missing resources, with no cancel pending, falls through to ERROR_EXPANDING.

One window remains: a CANCEL arriving after the EXPANDED broadcast but before the optional save. The expansion has genuinely completed and been announced at that point, so relabelling it as cancelled would contradict a broadcast receivers have already acted on. Instead the save is skipped when cancelled is set, and the status stays at EXPANDED. Starting a file write after the user asked to stop is the thing worth preventing. The comment that describes the EXPANDED-to-SAVING progression gets a sentence saying so.

Three comments would become false and need mending. The one above the id lookups must stop saying nothing catches the exception. The one above the post-build check must stop saying the service flag is read only before the build. The field documentation for playlistBuilder should say that the field is cleared at the start of each expansion and set only once the resources have been read.

Nothing else moves. The action strings, extras, broadcast actions, preference name and status values are untouched, and LOAD and SAVE are not involved.

A test should pin down several things. An EXPAND with one id omitted ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the parent id, without the worker throwing. An EXPAND whose id names a plain string resource ends the same way. A CANCEL delivered while the arrays are read produces CANCELLED_EXPANDING and no EXPANDED broadcast. A CANCEL delivered after the EXPANDED broadcast, with EXTRA_SAVE_AFTER_EXPANDING true and a filename given, leaves the status at EXPANDED and sends no PLAYLIST_SAVED broadcast. The happy path with four valid array ids should still set currentPlaylist to the expanded playlist and broadcast its id, and with the save flag it should still move on to SAVED.

@@ -35,7 +35,9 @@
     private volatile boolean cancelled = false;
     /**
      * Holds the builder used by the latest EXPAND, so that onStartCommand and onDestroy can cancel
-     * it while tracks are being added.
+     * it while tracks are being added. It is cleared when an EXPAND starts building and set only
+     * once the resources have been read, so a builder left from an earlier request never decides
+     * the outcome of a later one.
      */
     private volatile Playlist.Builder playlistBuilder;
     /**
@@ -203,8 +205,9 @@
                     int filesResId=0,titlesResId=0,
                             descriptionsResId=0,trackTypesResId=0;
                     // All four ids must name string-array resources. getStringArray throws
-                    // Resources.NotFoundException otherwise, including for the default 0, and
-                    // nothing here catches it.
+                    // Resources.NotFoundException otherwise, including for the default 0.
+                    // expandPlaylist catches it and returns null, so such a request ends in
+                    // ERROR_EXPANDING with a broadcast instead of escaping the worker.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -224,29 +227,16 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parentPlaylist.id);
                         return;
-                    } else if (parentPlaylist != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Stored in the field before addTracks so that a CANCEL arriving
-                            // during the build can reach it. The parent's metadata is copied over,
-                            // and only the tracks come from resources.
-                            playlistBuilder = new Playlist.Builder(parentPlaylist.id, parentPlaylist.title);
-                            if (playlistBuilder != null) {
-                                String files[] = r.getStringArray(filesResId);
-                                String titles[] = r.getStringArray(titlesResId);
-                                String descriptions[] = r.getStringArray(descriptionsResId);
-                                String trackTypes[] = r.getStringArray(trackTypesResId);
-                                playlistBuilder.description = parentPlaylist.description;
-                                playlistBuilder.author = parentPlaylist.author;
-                                playlistBuilder.artwork = parentPlaylist.artwork;
-                                playlistBuilder.copyright = parentPlaylist.copyright;
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // The builder's own cancelled flag decides here. The service-level cancelled
-                    // flag was checked only before the build started.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    } else {
+                        // Returns null when resources are missing or a CANCEL arrived while they
+                        // were read.
+                        expandedPlaylist = expandPlaylist(parentPlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                    }
+                    // Either flag turns the outcome into CANCELLED_EXPANDING: the builder's own
+                    // flag covers a CANCEL during addTracks, and the service-level flag covers one
+                    // that arrived while the resources were read or before the builder existed.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -264,8 +254,10 @@
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                             // The status then moves from EXPANDED to SAVING, and on to SAVED or
-                            // ERROR_SAVING.
-                            if (saveAfterExpanding) {
+                            // ERROR_SAVING. A CANCEL that arrived after the build skips the save
+                            // and leaves the status at EXPANDED, since the expansion itself
+                            // completed and was broadcast.
+                            if (saveAfterExpanding && !cancelled) {
                                 // It will call setStatus()
                                 savePlaylist(expandedPlaylist, filename);
                             }
@@ -284,6 +276,49 @@
                 // Cancellation is handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Builds the expanded copy of parent from the four string-array resources. Returns null when
+     * no resources are available, when any id does not name a string array, or when a CANCEL
+     * arrived while the arrays were read, so the caller reports an outcome instead of the worker
+     * dying on Resources.NotFoundException. Example: an intent without EXTRA_TITLES_RES_ID passes
+     * 0, getStringArray(0) throws, and the result is null.
+     */
+    private Playlist expandPlaylist(Playlist parent, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so a builder left over from an earlier EXPAND cannot decide whether
+        // this one was cancelled.
+        playlistBuilder = null;
+        Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        String files[], titles[], descriptions[], trackTypes[];
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            trackTypes = r.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A CANCEL that arrived while the resources were read ends the request before any tracks
+        // are added. The caller sees the flag and reports CANCELLED_EXPANDING.
+        if (cancelled) {
+            return null;
+        }
+        // The parent's metadata is copied over, and only the tracks come from resources. The
+        // builder is stored in the field before addTracks so that a CANCEL arriving during the
+        // build can reach it.
+        Playlist.Builder builder = new Playlist.Builder(parent.id, parent.title);
+        builder.description = parent.description;
+        builder.author = parent.author;
+        builder.artwork = parent.artwork;
+        builder.copyright = parent.copyright;
+        playlistBuilder = builder;
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
